The text colour and text appearance of the contact lines in ZenbefenContactsLayout can only be chosen through XML attributes when the view is created. A screen that builds the view in code, or that wants a different contact style while it is running, has no way to ask for one, although the contacts and the title can both be changed at any time. Callers should be able to change the contact colours and the contact text appearance from code. The change should apply to the contacts already on display and to any set later. Existing layouts and calls must behave as before.

The contact style lives in two private fields, textColors and textAppearance. They are kept so that each later call of setContacts styles its views in the same way, but nothing public writes to them. The contacts and the title do have public setters. The generated view bindings look this view up by id after inflation, so a screen receives it when its attributes have already been read, and from then on the contact style is fixed.

Writing the two fields from a setter would not be enough. Their values reach a contact view only while that view is being built, so the lines on display would keep their old style until somebody called setContacts again. The caller would then have to hold on to the arrays just to pass them a second time. The layout should do this itself, which means it has to remember the contacts and labels it received last.

The obvious alternative is to walk over the existing children and restyle each one, but that fails for two values the fields already allow. Null colours mean that a view keeps its own colours, and -1 means that no appearance is applied. A child that has already been coloured has no simple way back to either state. Applying an appearance to an existing child can also overwrite its colour, so each setter would have to repeat the other's work. A rebuild starts from fresh views and gives the same result as setting the style first and the contacts second.

I therefore split setContacts. The public function keeps its signature, stores what it was given and calls a private rebuildContacts, which reads the stored values into locals named emails and persons, so the building code below stays as it is. The two new setters, setContactTextColor and setContactTextAppearance, each write their field and call the same function. Within a view, the appearance is applied first and textColors second, so a separately set colour wins whichever setter ran last. The new feature relies on that order, so it deserves a comment there.

Take a view created without contact colours that shows the single contact info@example.org. At present textColors is null, and it stays null for the life of the view. With the new setter, passing a red ColorStateList stores it, and rebuildContacts creates the line for info@example.org again and calls setTextColor with red. Passing null afterwards rebuilds the line without that call, so the colours from its appearance return.

Clearing needs care. Suppose a caller shows two contacts, then passes an empty array, then changes the text appearance. If the arrays were stored only after the check for null or empty input, the two old contacts would still be remembered and the style change would bring them back. I store the input before that check, so the rebuild sees the empty array and the container stays hidden. I also store copies, because until now a caller could reuse its array after setContacts returned, and a later rebuild should not pick up such changes. The copies are shallow, so a mutable label object is still shared, which I accept.

Each style call rebuilds the whole list, so setting both values builds it twice. For a handful of contact lines that is cheap, and a combined setter would not pay for itself. The comments on the class and on textColors describe the style as fixed once read and speak of both public setters, so they have to change too. Whether the link span inside the text honours the view's text colour still has to be checked, but the new setter reaches the view by the same call as the XML attribute does.

Tests should pin down that a colour set after the contacts reaches the lines on display and the lines of a later setContacts call. They should also cover a colour that survives a change of appearance, a style change after clearing that leaves the container hidden, and a caller's array altered between setContacts and a style change.

@@ -3,8 +3,9 @@
  * background. Construction inflates the layout and reads the styled attributes. It keeps the
  * contact text appearance and colours in fields, then passes the title and the contact and label
  * arrays to setLabel and setContacts. On each call, setContacts rebuilds the list, turning every
- * e-mail, web or phone entry into a linked text view through createLinkedText. Both public setters
- * use the binding, which every constructor assigns first.
+ * e-mail, web or phone entry into a linked text view through createLinkedText. The contact style
+ * setters rebuild the same list in the new style. All public setters use the binding, which every
+ * constructor assigns first.
  */
 package cc.zenbefen.theme.material
 
@@ -34,14 +35,19 @@
 class ZenbefenContactsLayout : LinearLayout {
 
     /**
-     * Kept after the attributes are recycled, so every contact view that setContacts builds,
-     * including on later outside calls, gets the same colours; null leaves a view's own colours.
+     * Kept after the attributes are recycled, so every contact view built later gets the same
+     * colours until setContactTextColor replaces them; null leaves a view's own colours.
      */
     private var textColors: ColorStateList? = null
     /**
      * -1 means no appearance was set, and each contact view is checked against it before styling.
      */
     private var textAppearance: Int = -1
+    /**
+     * What setContacts received last, kept so that a style change can rebuild the same list.
+     */
+    private var currentContacts: Array<String>? = null
+    private var currentPersons: Array<CharSequence>? = null
     private lateinit var binding: TextLinearBinding
 
     companion object ContactLinkFactory {
@@ -168,6 +174,18 @@
     }
 
     fun setContacts(emails: Array<String>?, persons: Array<CharSequence>?) {
+        // Copied, so a caller that reuses its arrays does not alter a later rebuild. Null and empty
+        // input are stored too, so a style change cannot bring back older contacts.
+        currentContacts = emails?.copyOf()
+        currentPersons = persons?.copyOf()
+        rebuildContacts()
+    }
+
+    // Builds the contact views from the stored contacts in the current contact style.
+    private fun rebuildContacts() {
+        val emails = currentContacts
+        val persons = currentPersons
+
         // Null or empty input only hides the container; its earlier children stay until the next
         // non-empty call.
         if (emails == null || emails.isEmpty()) {
@@ -192,6 +210,8 @@
                 if (textAppearance != -1) {
                     TextViewCompat.setTextAppearance(textView, textAppearance)
                 }
+                // Applied after the appearance, which may carry a colour of its own, so that
+                // separately set colours win.
                 textColors?.let { textView.setTextColor(it) }
                 textView.linksClickable = true
                 textView.gravity = Gravity.CENTER_HORIZONTAL
@@ -215,6 +235,24 @@
         // Shown even if no entry produced a view.
         binding.contentLayout.visibility = View.VISIBLE
         this.requestLayout()
+    }
+
+    /**
+     * Replaces the contact text colours, for the contacts on display and for later ones. Null
+     * leaves each contact view the colours of its text appearance.
+     */
+    fun setContactTextColor(colors: ColorStateList?) {
+        textColors = colors
+        rebuildContacts()
+    }
+
+    /**
+     * Replaces the contact text appearance, for the contacts on display and for later ones. -1
+     * applies none. Colours from setContactTextColor or the XML still take precedence.
+     */
+    fun setContactTextAppearance(resId: Int) {
+        textAppearance = resId
+        rebuildContacts()
     }
 
     fun setLabel(label: CharSequence?) {
